The branch bank search sends a request for every change to the text box, so typing "abc" asks for a, ab and abc, although only the last answer matters to the user. Typing should search only once it has paused briefly, using the text as it then stands. The search button, the keyboard search action and pull-to-refresh should still act at once, and must not be followed by a second request for the same text. Emptying the box before the pause ends should send nothing, and nothing should go out after the screen is destroyed.

The text watcher calls search() on every edit that leaves text in the box. search() trims the text into keyword and, if anything remains, goes straight on to getData(). There is no gap between a keystroke and a request, which is why the comment in the watcher can say that typing "abc" sends three requests. The first two are for prefixes the user never meant to look up.

That costs more than traffic. Per the class comment, an answer replaces the adapter's list, so the rows probably change under the user's finger while they are still typing. Tapping a row ends the screen with that branch as the result, so a list that shifts in mid-typing is a poor thing to aim at. Answers to several requests in flight could also arrive in a different order from the one in which they were sent.

What I want is a short wait that restarts with each edit. A Handler on the main looper with a single Runnable does this with platform classes only: each edit removes the waiting Runnable and posts it again. I pick 400 ms, long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the text. It is a judgement, so it goes into a named constant.

The file suggests a simpler route, which is to drop searching from the watcher and rely on the button and the keyboard action. That would take away search-as-you-type, which people on this screen already have. A minimum keyword length is another possibility, but a single character can be a fair keyword for a bank branch, and longer words would still send a request per letter.

The delicate part is what gets delayed. If I postponed the whole of search(), keyword would lag behind the box during the wait, and a pull-to-refresh in that window would send the previous text. Today keyword is current after every non-empty edit. So I split the two steps: updateKeyword() stores the trimmed text at once and reports whether there is anything to search for, and only getData() waits. The refresh then sends the newest text, as it does now.

Next comes the double request. If someone types "abc" and presses search 100 ms later, the button sends abc immediately, and the waiting Runnable would send abc again 300 ms after that. I cancel the waiting one at the top of getData(), because the button, the keyboard action and the refresh all end up there. Since keyword is updated on each edit, the cancelled request could only have repeated the one now going out, so nothing is lost.

Take "abc" typed with 100 ms between letters. Under the present lines getData() runs three times, with keyword at a, ab and abc. Under the new lines the first two waits are each cancelled by the next letter, and getData() runs once, 400 ms after the c, with abc. If the user types a, stops for 600 ms and then types b, there are two requests, a and ab, which is right because the pause was real.

Blank and empty input need separate care. Two spaces give a non-zero length, so the clear icon shows; keyword becomes empty and no request goes out, now or afterwards. searchAfterPause() therefore has to cancel any waiting search before it checks for blank text, or replacing "ab" with spaces would let the old wait run on with an empty keyword. The existing remark that a later pull-to-refresh sends the empty value stays true and moves with the assignment.

Emptying the box takes the else branch of the watcher, which today only hides the icon. Without a cancel there, typing "abc" and clearing it 200 ms later would still fetch abc into a screen whose box is empty. I cancel in that branch and leave keyword alone, so it still holds abc and a later pull sends that, just as before. The visible difference is that a quick type-and-clear now sends nothing, where it used to send three requests.

A delayed call also brings in a lifetime question that an immediate one does not have. If the screen is closed during the wait, the Runnable would still fire and call the presenter for an activity that is gone, and until then the queue would hold on to the activity. Cancelling in onDestroy(), ahead of the super call, covers this. Between finish() and onDestroy() a request could still slip out, but that is no worse than one already under way when the user leaves.

Nothing changes for whoever opens the screen: CollectionApplyActivity starts it with an Intent naming the class, and that launch works as before. The network check in getData() stays where it is, so a delayed search that comes due offline just stops the refresh indicator and returns. The class comment and the watcher comment both describe typing as an immediate search, so each has to be reworded.

A test should drive the main looper's clock. Three quick edits should give one presenter call with abc, and none before 400 ms have passed since the last edit. A press of search during the wait should give exactly one call, with no second one once the time runs out, and a refresh during the wait should behave the same and carry the newest text. Clearing the box, replacing the text with spaces, or destroying the activity during the wait should each give no call at all. This does not put answers in order when two real pauses leave two requests in flight; that would need the answer to carry its keyword, which is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a branch bank by keyword within the province and city passed in by the
- * caller, and hands the picked branch back as the activity result. Typing, the search button and
- * the keyboard search action all go through search() into getData(), which sends the keyword, both
- * area codes and the current store code to the presenter. The SearchBankYLView callbacks then
+ * caller, and hands the picked branch back as the activity result. The search button and the
+ * keyboard search action go through search() into getData() at once, while typing goes through
+ * searchAfterPause() and reaches getData() only when no further edit follows for a moment.
+ * getData() sends the keyword, both area codes and the current store code to the presenter and
+ * drops any search that is still waiting. The SearchBankYLView callbacks then
  * replace the adapter's list or just stop the pull-to-refresh indicator. Tapping a row calls
  * returnBranchBank, which sets RESULT_OK with the branch code and name and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,18 @@
 
 public class SearchBankYLActivity extends SuningLsyBaseActivity<SearchBankYLPresenter, SearchBankYLView> implements View.OnClickListener, SearchBankYLView {
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before typing triggers a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * At most one delayedSearch is waiting at any time. The keyword is stored when the text
+     * changes, so only the request itself is put off.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::getData;
+
     private ImageView backIcon;
     private EditText searchEdit;
     private ImageView clearIcon;
@@ -60,6 +76,13 @@
         setContentView(R.layout.activity_search_bank, R.color.pub_color_FFFFFF);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,11 +159,31 @@
         }
     }
 
-    private void search() {
+    /**
+     * Stores the trimmed text as the keyword and tells whether there is anything to search for.
+     */
+    private boolean updateKeyword() {
         // Whitespace-only input trims to an empty keyword: no request is sent, but the empty value
         // is kept and a later pull-to-refresh sends it.
         keyword = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Used while typing: every call restarts the wait, so only the last text of a run of edits is
+     * requested.
+     */
+    private void searchAfterPause() {
+        // Cancelled before the check, so that blank text also drops the search for the text it
+        // replaced.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (updateKeyword()) {
+            searchHandler.postDelayed(delayedSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void search() {
+        if (updateKeyword()) {
             getData();
         }
     }
@@ -164,18 +207,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Searches on every edit, so typing "abc" sends three requests with the keywords a, ab
-            // and abc; the clear icon shows only while there is text.
+            // Searches once typing pauses, so typing "abc" without a pause sends one request with
+            // the keyword abc; the clear icon shows only while there is text.
             if (s.length() > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
-                search();
+                searchAfterPause();
             } else {
+                // Nothing is left to search for, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 clearIcon.setVisibility(View.GONE);
             }
         }
     };
 
     private void getData() {
+        // Whatever asks for the data, a search still waiting would only repeat the same keyword.
+        searchHandler.removeCallbacks(delayedSearch);
+
         // Offline, only the refresh indicator is stopped so it does not keep spinning; the current
         // results stay.
         if (!isNetworkAvailable()) {
